The page-margin handler already reads the `top` and `side` attributes of the tag but never uses them. When the `margin` list is missing, or some of its entries are empty, each inset falls back to a fixed value: 142 for left and right, 74 for top and bottom. Any value the document gives through `top` or `side` is silently dropped. A document that sets its header/footer spacing only through those attributes ends up with the wrong insets.

Entries the `margin` list leaves out should take the `top` or `side` value when one is given. The fixed defaults should apply only when neither source supplies a value.

Today `startTag` pulls three strings out of the tag attributes: `top`, `side` and `margin`. Only `margin` ever reaches `parseInsets`. The other two are local variables that are assigned and then dropped. `parseInsets` splits the margin on commas and parses the first four entries as lengths. Any entry that is past the end of the split array or equal to the empty string gets `defaultInset(i)`. That means 142 for positions 0 and 2 and 74 for positions 1 and 3.

The result is then mapped into `Insets`. The list's second value becomes the top, the first the left, the fourth the bottom and the third the right. So positions 0 and 2 are the horizontal, side insets, and positions 1 and 3 are the vertical, top/bottom ones. That split lines up naturally with the two unused attributes: `side` can stand in for the horizontal pair and `top` for the vertical pair.

The need is simple. A tag carrying no `margin` but a `top` and a `side` currently yields Insets(74, 142, 74, 142), whatever those attributes say. A partial list such as "10pt,,5pt" with a `top` attribute likewise gives positions 1 and 3 the value 74 and ignores `top`. Since the attributes are already read, the handler clearly intends to honour them. Wiring them in as fallbacks is the smallest change that makes them mean something.

I want a clear precedence. An explicit, non-empty entry in the margin list wins. Otherwise the matching `top` or `side` attribute is used, if it is present and non-empty. Otherwise the existing fixed default applies. This keeps every document that has a complete margin list behaving exactly as now. It also keeps documents without `top`/`side` behaving exactly as now, because the fallback then collapses to `defaultInset(i)`.

I considered letting `top` and `side` override the list entirely. That would change results for documents that carry both, and the list is the more specific source, so fallback is the safer reading. I also considered parsing `top` and `side` inside `startTag` and passing ints into `parseInsets`. But keeping the parsing next to the existing `VmlUtil.parseLength` call keeps the length handling in one place. So `parseInsets` takes the two attribute strings alongside the margin. A small helper turns an attribute string into an inset, returning a given default when the string is null or empty. The empty check uses `equals("")`, matching how empty list entries are recognised. Both fallback values are computed once before the loop. Inside the loop, a missing entry at an even position takes the side fallback and one at an odd position takes the top fallback. `defaultInset` stays as it is and now seeds those two fallbacks.

Take the first example, margin absent, `top` = "10pt", `side` = "20pt". Currently the empty string is parsed and all four positions default, giving Insets(74, 142, 74, 142). With the change, positions 0 and 2 become `VmlUtil.parseLength("20pt")` and positions 1 and 3 become `VmlUtil.parseLength("10pt")`. The result is Insets(t, s, t, s), where t and s are those parsed lengths.

Now the second example, margin "10pt,,5pt", `top` = "8pt", no `side`. Positions 0 and 2 are parsed from the list in both versions. Position 1 is empty and position 3 is past the end, so today both are 74. Afterwards both become `parseLength("8pt")`. With neither attribute present, the same margin still gives 74 for positions 1 and 3, as today.

Some edge cases need care. A null `margin` is still turned into the empty string first, so the split-and-fallback path handles it uniformly. An empty `top` or `side` string is treated as absent rather than handed to `parseLength`, matching how empty list entries are treated. When `_sawSectPr` is true, nothing about margins runs, so the attributes stay ignored there, just as the margin list is. That is consistent with the current rule that section properties take precedence. The header/footer layout attachment after the block is untouched. Extra list entries beyond four are still ignored.

Several comments become false and must change with the code. The note that a missing margin makes "every inset take its default" has to say the inset falls back to `top`/`side` first. The statement that an empty list gives Insets(74, 142, 74, 142) needs the qualifier that no `top` or `side` attribute is given. The `parseInsets` javadoc's example has to speak of fallbacks rather than defaults. The `defaultInset` javadoc should say it applies only when neither source supplies a value.

A test should pin down four things. First, a full margin list ignores `top`/`side`. Second, an absent margin with both attributes yields Insets built from their parsed lengths. Third, a partial list fills only the missing positions from the right attribute, side for even positions and top for odd ones. Fourth, with no attributes at all the original Insets(74, 142, 74, 142) still comes out.

@@ -29,16 +29,17 @@
         String margin = (String) tagAttr.getAttribute(AttributeName.MARGIN);
 
         if (!reader._sawSectPr) {
-            // A missing margin becomes the empty string, so every inset takes its default.
+            // A missing margin becomes the empty string, so every inset falls back to the top or
+            // side attribute, or to its default when that attribute is absent too.
             if (margin == null) margin = "";
 
-            int[] margs = parseInsets(margin);
+            int[] margs = parseInsets(margin, top, side);
 
             Margins bm = new Margins();
             if (bm == null) bm = new Margins();
             // Insets take top, left, bottom, right: the list's second value is the top, the first
-            // the left, the fourth the bottom and the third the right. An empty list gives
-            // Insets(74, 142, 74, 142).
+            // the left, the fourth the bottom and the third the right. An empty list with no top or
+            // side attribute gives Insets(74, 142, 74, 142).
             bm.setInsets(new Insets(margs[1], 
                             margs[0], 
                             margs[3], 
@@ -57,15 +58,18 @@
 
     /**
      * Parses each of the first four split entries as a length. Missing or empty entries take their
-     * position's default, and extra entries are ignored. For example, "10pt,,5pt" defaults entries
-     * 1 and 3.
+     * position's fallback, and extra entries are ignored. For example, "10pt,,5pt" gives entries
+     * 1 and 3 their fallback. The side attribute, when present, is the fallback for entries 0 and
+     * 2, and the top attribute for entries 1 and 3; otherwise the position's default is used.
      */
-    private int[] parseInsets(String margin) {
+    private int[] parseInsets(String margin, String top, String side) {
         String[] vals =  VmlUtil.split(margin, ",");
+        int sideInset = fallbackInset(side, defaultInset(0));
+        int topInset = fallbackInset(top, defaultInset(1));
         int[] offsets = new int[4];
         for (int i = 0; i < 4; i++) {
             if (i > vals.length - 1 || vals[i].equals("")) {
-                offsets[i] = defaultInset(i);
+                offsets[i] = (i % 2 == 0) ? sideInset : topInset;
             } else {
                 offsets[i] = VmlUtil.parseLength(vals[i]);
             }
@@ -73,9 +77,21 @@
 
         return offsets;
     }
+
+    /**
+     * Parses the given top or side attribute as a length, or returns the default when the
+     * attribute is missing or empty.
+     */
+    private int fallbackInset(String value, int dflt) {
+        if (value == null || value.equals("")) {
+            return dflt;
+        }
+        return VmlUtil.parseLength(value);
+    }
     
     /**
-     * The left and right insets default to 142, the top and bottom to 74.
+     * The left and right insets default to 142, the top and bottom to 74. These apply only when
+     * neither the margin list nor the side or top attribute gives a value.
      */
     private int defaultInset(int i) {
         switch(i) {
